Day sections are kept in the order in which they are created, not by date. When a message from an earlier day arrives after newer ones and no section covers its day yet, its section lands after the newer days. The search for the latest dynamic node content starts at the last section, so it can return an older message as the latest.

Sections should always stand in date order, oldest day first, whether the message is appended or added with time sorting. Messages joining an existing day, and duplicates in that day, should be treated as they are now.

The defect sits in the tail of both `appendMessage` and `addMessage`. Each loops over `sections` looking for one whose `isInSectionTime` accepts the item's timestamp. If none does, each builds a `MessageSection` from the start of day of that timestamp, puts the item in it and calls `sections.add(section)`. That call always places the new section at the end, and nothing compares its day with the days already there.

This matters because `findLatestDynamicNodeContent` takes the end of the list to be the newest day. Its loop runs from `sections.size-1` down to 0, and the comment above it says that it starts from the most recent date section. That is only true while days are created in ascending order. The KDoc on `sections` already admits that a late message from an earlier day ends up after newer ones, so the two descriptions contradict each other.

Take a device on UTC and an empty manager. Message a arrives with timestamp 1709632800000, which is 10:00 on 5 March 2024. Then message b arrives with 1709575200000, which is 18:00 on 4 March. Say both are data bubbles with internal ids a and b, and the handled list is null. Today the list ends up as 5 March, then 4 March. The reverse scan starts at index 1, finds b first and returns b as the latest, although a is sixteen hours newer.

With date ordering, b still finds no covering section, but the lookup for its place finds the 5 March section at index 0, because a's timestamp is greater than b's. The 4 March section goes in at index 0 and pushes 5 March to index 1. The same reverse scan now reaches a first and returns a with its dynamic node content. If the handled list is [a], the answer is b both today and afterwards, because a is skipped either way.

A gap between days works the same way. With 3 March at index 0 and 5 March at index 1, a first message for 4 March belongs between them. The section for 3 March holds nothing later than the new timestamp, the one for 5 March does, so the new section takes index 1. When no section holds a later message, `indexOfFirst` gives -1 and I use `sections.size`, which is exactly the present behaviour for chats that only move forward in time.

One alternative is to leave the list alone and have `findLatestDynamicNodeContent` look for the greatest timestamp. That would repair one reader and leave `sections` itself in an order that any other reader has to know about. It would also change the choice within a day: `appendMessage` deliberately puts an item at the bottom whatever its timestamp, and the scan treats the bottom message of a day as the latest. I want to keep that rule and correct only the order of the days.

Sorting the list after each insertion is another option. It would need a sort key for every section, and it repeats work for a list that is already ordered. Finding one insertion index is enough, because each new section goes to its proper place and the rest keep their relative order.

For the comparison I use the first message of each existing section. I would rather not assume that `MessageSection` exposes its start of day, whereas `messageList` and the timestamps in `chatCollectionData` are already used by this class. The comparison is sound because the new section is only built after every existing section has rejected the timestamp. If a section covers one continuous stretch of time, all its messages lie on the same side of the new timestamp, so any single message settles the question.

A section could be empty if some other code takes messages out of its `messageList`. The first message is then null, and I treat that section as not later, so the search moves on to the next one. That avoids an exception, and the new section still goes before the first section known to be later. The class itself never creates an empty section, since it always puts the item in before the section joins the list.

The two public functions differ only in how they put an item into an existing section: `addMessageAtBottom` in one, `addMessageWithTimeSort` in the other. The covering lookup, the duplicate check and the creation of a section are the same in both. If I corrected the placement in each copy separately, the ordering rule would live in two places and could drift apart. So I move the shared flow into a private `placeMessage`, which receives the differing step as a lambda, and let a second private function, `insertNewSection`, own the placement.

The outcomes that callers handle stay as they are. The search still takes the first section that covers the timestamp, and a covering section that already contains the `messageId` still gives null without touching anything. The duplicate check still looks only at that one section, so the same id on another day is accepted again, as today. I keep the comment that says so, because it is easy to mistake for an oversight. The repository returns what `addMessage` gives it, so keeping the signature and the meaning of null matters there.

What does change for callers is the index of a new section. Code that assumes a freshly returned section is the last one in `sections` would now be wrong when a late day arrives. Whether the chat window makes that assumption still has to be checked, so I state in the KDoc of `appendMessage` that the section may stand before existing ones. Similarly, a lookup that walks the sections forwards and stops at the first match would now prefer the earlier day if one id occurs in two of them.

`sections` remains a public mutable list, since its type may be relied on elsewhere. That means other code can still insert into it out of order, and this class cannot prevent it without breaking compatibility. I therefore write the ordering rule, and the duty to respect it, into the property's KDoc. The header comment also has to stop saying that new sections go at the end, and the KDoc of `findLatestDynamicNodeContent` should say what latest means inside a day.

Tests should feed the days 5, 4 and 3 March in that order through each of the two functions and expect 3, 4, 5 in `sections`. Another case should fill the gap between 3 and 5 March, and one should confirm that ascending days still land at the end. For the lookup, the example with a and b should return a for a null handled list and b for [a]. Two further cases should guard what must not move: a duplicate in the covering section gives null and leaves the list unchanged, and an item appended with an older timestamp of the same day still counts as the latest in that day.

@@ -1,9 +1,9 @@
 /*
  * Groups chat messages into day sections and answers lookups across all of them. Each
  * MessageSection starts at the start of day of its first message's timestamp. A new item goes into
- * the first section whose time range covers its timestamp, or else into a new section added at the
- * end. dynamicNodeContents maps internal message ids to content that findLatestDynamicNodeContent
- * pairs with the newest unhandled message.
+ * the first section whose time range covers its timestamp, or else into a new section inserted in
+ * date order. dynamicNodeContents maps internal message ids to content that
+ * findLatestDynamicNodeContent pairs with the newest unhandled message.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -17,8 +17,8 @@
 
 class MessageSectionManager(chunkSize: Int) {
     /**
-     * Sections stay in creation order, not date order, so a late message from an earlier day gets
-     * a section after newer ones.
+     * Sections stay in date order, oldest day first, so a late message from an earlier day gets
+     * a section before newer ones. Code that changes this list directly must keep that order.
      */
     val sections: MutableList<MessageSection> = mutableListOf()
     /**
@@ -28,30 +28,13 @@
 
     /**
      * Returns the section that took the item, or null if the covering section already holds its
-     * messageId; the item is always placed at the bottom.
+     * messageId; the item is always placed at the bottom. A section created for a new day may
+     * stand before existing ones in [sections].
      */
     fun appendMessage(messageSectionItem: MessageSectionItem) : MessageSection? {
-        for (section in sections) {
-            if (section.isInSectionTime(messageSectionItem.chatCollectionData.timestamp)) {
-                // Only the covering section is checked for duplicates, so the same id is added
-                // again if its timestamp falls in a different day.
-                return if (!section.contains(messageSectionItem.chatCollectionData.messageId)) {
-                    section.addMessageAtBottom(messageSectionItem)
-                    section
-                } else {
-                    // item already exists, don't append
-                    null
-                }
-
-            }
+        return placeMessage(messageSectionItem) { section ->
+            section.addMessageAtBottom(messageSectionItem)
         }
-        val section = MessageSection(
-            Date(messageSectionItem.chatCollectionData.timestamp).getStartOfDayInMilliSec()
-        )
-        section.addMessageAtBottom(messageSectionItem)
-        sections.add(section)
-
-        return section
     }
 
     /**
@@ -59,24 +42,9 @@
      * a new section holds just this item, so nothing needs sorting.
      */
     fun addMessage(messageSectionItem: MessageSectionItem) : MessageSection? {
-        for (section in sections) {
-            if (section.isInSectionTime(messageSectionItem.chatCollectionData.timestamp)) {
-                return if (!section.contains(messageSectionItem.chatCollectionData.messageId)) {
-                    section.addMessageWithTimeSort(messageSectionItem)
-                    section
-                } else {
-                    // item already exists, don't append
-                    null
-                }
-
-            }
+        return placeMessage(messageSectionItem) { section ->
+            section.addMessageWithTimeSort(messageSectionItem)
         }
-        val section = MessageSection(
-            Date(messageSectionItem.chatCollectionData.timestamp).getStartOfDayInMilliSec())
-        section.addMessageAtBottom(messageSectionItem)
-        sections.add(section)
-
-        return section
     }
 
     fun containsMessage(messageId: String) : Boolean {
@@ -107,10 +75,13 @@
     }
 
     /**
+     * Days are compared by date, but within a day the lowest message counts as the latest,
+     * whatever its timestamp.
+     *
      * @return Pair of the latest internal message id not in [handledInternalMessageIds] and its dynamic node content
      */
     fun findLatestDynamicNodeContent(handledInternalMessageIds: List<String>?) : Pair<String,DynamicNodeContent?>? {
-        // iterating in reverse order starting from most-recent-date-section to last
+        // iterating in reverse order, as sections are in date order and the last is the most recent
         for (i in sections.size-1 downTo 0) {
             // The scan runs newest-first from the last section and last message. Only data and
             // journey bubbles with an unhandled internal id count, and a null list excludes
@@ -130,4 +101,41 @@
         }
         return null
     }
+
+    /**
+     * Adds the item through [addToSection] if a section covers its timestamp, or else in a new
+     * section. Returns null if the covering section already holds its messageId.
+     */
+    private fun placeMessage(
+        messageSectionItem: MessageSectionItem,
+        addToSection: (MessageSection) -> Unit
+    ) : MessageSection? {
+        val chatCollectionData = messageSectionItem.chatCollectionData
+        val section = sections.firstOrNull { it.isInSectionTime(chatCollectionData.timestamp) }
+            ?: return insertNewSection(messageSectionItem)
+        // Only the covering section is checked for duplicates, so the same id is added again if
+        // its timestamp falls in a different day.
+        if (section.contains(chatCollectionData.messageId)) {
+            return null
+        }
+        addToSection(section)
+        return section
+    }
+
+    /**
+     * Inserts a section for the item before the first later one. No existing section covers the
+     * timestamp here, so one message is enough to tell whether a section is earlier or later.
+     */
+    private fun insertNewSection(messageSectionItem: MessageSectionItem) : MessageSection {
+        val timestamp = messageSectionItem.chatCollectionData.timestamp
+        val section = MessageSection(Date(timestamp).getStartOfDayInMilliSec())
+        section.addMessageAtBottom(messageSectionItem)
+
+        val laterIndex = sections.indexOfFirst { existing ->
+            val firstMessage = existing.messageList.firstOrNull()
+            firstMessage != null && firstMessage.chatCollectionData.timestamp > timestamp
+        }
+        sections.add(if (laterIndex == -1) sections.size else laterIndex, section)
+        return section
+    }
 }
